The alert list only lets a user open one alert at a time. There is no way to pick several alerts at once, which any bulk action on the list screen needs, such as dismissing or acknowledging a batch. The list should support a selection mode. A long press on a row starts it. While it is active, taps add or remove rows instead of opening them, and selected rows look marked. The screen should be able to read the selection, clear it, and hear when its size changes. Screens that do not opt in must behave exactly as today.

Right now `bindAlert` ends by installing one click listener on the row's layout view, and that listener always forwards the bound alert to `clickListener.onAlertClick`. No long-click listener is set, and no state is kept across rows. A row is either tapped and opened, or nothing happens. That is the whole interaction model, and it leaves no room for acting on several alerts together.

The adapter is the right owner for this state. It already rebinds the click listener on every bind so that a recycled row reports the alert it now shows. A selection has to follow the same rule: the selected look of a row must come from the alert being bound, not from whatever the recycled view last showed. If the fragment tried to track this from outside, it would need to reach into view holders. The adapter already has the holder and the alert side by side.

The first decision is how to remember which alerts are selected. The diff callback treats `getId()` as identity, and it compares ids with `==`. So the id is a primitive, but I do not want to depend on whether it is an int or a long. A set of boxed ids would force me to pick one. I will keep a plain `List<Alert>` of selected alerts instead, and find an alert with a linear scan that compares ids with `==`, the same way `areItemsTheSame` does. Selections are made by hand, so they stay small and a scan costs nothing. Storing the alerts themselves also lets the screen ask for them directly rather than mapping ids back to paged items, which may no longer be loaded.

Storing objects has one catch. A paging refresh hands the adapter a new `Alert` instance with the same id, and possibly a changed description or end time. If I kept the old instance, the selection would report stale data. So when a row binds and its alert's id is already selected, I swap the fresh instance into that slot. The selection then tracks the newest copy of each alert that has been on screen since it was picked.

Compatibility is the constraint I care about most. The fragment builds the adapter with itself as the `OnAlertClickListener` and a retry lambda, and it implements `onAlertClick`. Adding a method to that interface would break it, so I leave the interface and the constructor alone. Selection becomes opt-in through a separate setter that takes a new listener interface, notified with the selected count. Without that listener, a long press returns false and is not consumed, and taps go straight to `onAlertClick` as before. A screen that never calls the setter sees no difference at all.

Tying selection mode to the listener also answers how to leave it. Setting the listener back to null clears the selection, so the adapter can never be stuck routing taps into an invisible selection. Apart from that, selection mode simply means the list is non-empty. The first long press adds a row and enters the mode. Deselecting the last row by tapping it leaves the mode, and the next tap opens an alert again. I considered a separate boolean for the mode. It could drift from the list's contents, and an empty selection mode has no use here.

For the visual state I use `setActivated` on the row's layout view. That is the standard Android flag list backgrounds use for a persistent chosen state. It also differs from pressed and from `setSelected`, which text views use for marquee. The row's background in the item layout probably needs an activated-state drawable for this to show. That lives outside this class and still has to be checked. The adapter's part is to set the flag correctly on every bind and on every toggle.

I also want a toggle to avoid a full rebind. The click and long-click lambdas receive the layout view as `v`, which is the view whose flag matters. So the toggle helper returns whether the alert is now selected, and the handler writes that straight into `v.setActivated`. Calling `notifyItemChanged` would need an adapter position, and the position captured at bind time can be stale once pages shift. Writing to the view avoids that. `clearSelection` does call `notifyDataSetChanged`, because it can affect any visible row and there is no single view to update.

`clearSelection` returns early when nothing is selected. That keeps redundant calls, such as setting a null listener on a fresh adapter, from triggering a full rebind and a spurious notification. When it does clear, it notifies the listener with a count of zero, so the screen can close whatever action bar it opened. `getSelectedAlerts` returns an unmodifiable copy, so callers cannot change the internal list behind the adapter's back or hit a concurrent-modification problem while iterating and clearing.

A concrete case: the listener is set, and the list shows alerts with ids 7 and 9. Under today's lines, a long press on 7 does nothing and a tap on 9 calls `onAlertClick` with alert 9. Under the new lines, the long press on 7 adds it, marks the row activated, and reports a count of 1. The tap on 9 then adds it too and reports 2, without opening it. A second tap on 7 removes it and reports 1. When the screen calls `clearSelection`, both rows rebind unmarked and the listener hears 0. After that, a tap on 9 opens it as it does today.

Without a listener, a long press on 7 returns false and nothing changes. A tap on 7 calls `onAlertClick` with alert 7, exactly as now. This is the fragment's path, and it stays as it is.

There are edge cases. An alert that is selected and then drops out of the list on refresh stays in the selection until the user deselects it or the screen clears it. It cannot be tapped any more, so the screen should probably clear the selection on refresh if it wants to avoid acting on vanished rows. I am not going to guess at paging events inside the adapter to do that. A selected alert that has not yet rebound after a refresh keeps its older instance, which is the best the adapter can know. Because the lambdas capture the alert bound in that call, a recycled row always toggles the alert it currently shows.

Some things have to change beyond the handlers. The header comment says a tap always goes to `OnAlertClickListener`, which is no longer true when a selection is active, so it needs rewording. The comment over the click listener line should mention the activated flag and the long-click listener, which are also refreshed on every bind. The imports need `ArrayList`, `Collections` and `List`. The diff callback does not change: selection is adapter state, not item content, and the bind path already reapplies it.

Tests should pin down several things. A long press without a listener is not consumed and selects nothing. With a listener, long press then tap selects two alerts and reports 1 then 2. Tapping a selected row deselects it, and the last deselect makes taps open alerts again. `clearSelection` on an empty selection does not notify. Setting a null listener clears an existing selection. Binding a new instance with a selected id replaces the stored instance, so `getSelectedAlerts` returns the new description. The returned list rejects modification.

@@ -2,8 +2,10 @@
  * Binds pages of alerts into list rows through PagingLoadStateAdapter, which receives the retry
  * callback and the diff callback. Each row shows an avatar from the recipient contact, a title
  * made of the type name and description, and a start–end time range. Tapping a row passes its
- * alert to the OnAlertClickListener given to the constructor. One avatar loader is built per
- * adapter and reused for every row.
+ * alert to the OnAlertClickListener given to the constructor, unless a selection is active. Once
+ * an OnSelectionChangedListener is set, a long press starts selecting rows and taps toggle them
+ * until the selection is empty again. One avatar loader is built per adapter and reused for
+ * every row.
  */
 package com.cynorix.cropio.telematics.android.activities.alert.list;
 
@@ -28,6 +30,9 @@
 import com.cynorix.cropio.telematics.util.DateUtils;
 import com.cynorix.cropio.telematics.image.FitCenterVectorImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AlertListAdapter extends PagingLoadStateAdapter<Alert> {
@@ -53,6 +58,9 @@
 
     private final AlertListAdapter.OnAlertClickListener clickListener;
     private final FitCenterVectorImage avatarLoader;
+    // Selected alerts in the order they were picked; looked up by id like areItemsTheSame does.
+    private final List<Alert> selectedAlerts = new ArrayList<>();
+    private AlertListAdapter.OnSelectionChangedListener selectionListener;
 
     public AlertListAdapter(OnAlertClickListener alertClickListener, Function0<Unit> retryCallback) {
         // The base class receives the retry callback and the shared diff callback.
@@ -62,6 +70,58 @@
         TelematicsApplication application = TelematicsApplication.getInstance();
         // Built once from the application instance rather than per row or per activity.
         avatarLoader = new FitCenterVectorImage(application, R.drawable.ic_alert_avatar);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Without a listener long presses are ignored and taps always open the alert.
+        selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedAlerts.isEmpty();
+    }
+
+    public List<Alert> getSelectedAlerts() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedAlerts));
+    }
+
+    public void clearSelection() {
+        if (selectedAlerts.isEmpty()) {
+            return;
+        }
+        selectedAlerts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(Alert alert) {
+        for (int i = 0; i < selectedAlerts.size(); i++) {
+            if (selectedAlerts.get(i).getId() == alert.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns true when the alert is selected after the toggle.
+    private boolean toggleSelection(Alert alert) {
+        int index = indexOfSelected(alert);
+        if (index >= 0) {
+            selectedAlerts.remove(index);
+        } else {
+            selectedAlerts.add(alert);
+        }
+        notifySelectionChanged();
+        return index < 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAlerts.size());
+        }
     }
 
     @Override
@@ -100,16 +160,41 @@
         // If the formatted end time is empty, only the start text is shown; otherwise the row
         // reads "start - end".
         holder.getDate().setText(endText.length() > 0 ? startText + " - " + endText : startText);
-        // Set again on every bind, so a recycled row reports the alert it now shows.
+        int selectedIndex = indexOfSelected(alert);
+        if (selectedIndex >= 0) {
+            // Keep the freshest copy of a selected alert after a page reload.
+            selectedAlerts.set(selectedIndex, alert);
+        }
+        // The activated flag and both listeners are set again on every bind, so a recycled row
+        // shows and reports the alert it now holds.
+        holder.getLayout().setActivated(selectedIndex >= 0);
         holder.getLayout().setOnClickListener(v -> onItemClick(AlertListAdapter.this, alert, v));
+        holder.getLayout().setOnLongClickListener(v -> onItemLongClick(AlertListAdapter.this, alert, v));
     }
 
     private static void onItemClick(AlertListAdapter adapter, Alert alert, View v) {
+        if (adapter.isSelectionMode()) {
+            // While a selection is active a tap adds or removes the row instead of opening it.
+            v.setActivated(adapter.toggleSelection(alert));
+            return;
+        }
         adapter.clickListener.onAlertClick(alert);
+    }
+
+    private static boolean onItemLongClick(AlertListAdapter adapter, Alert alert, View v) {
+        if (adapter.selectionListener == null) {
+            return false;
+        }
+        v.setActivated(adapter.toggleSelection(alert));
+        return true;
     }
 
     public interface OnAlertClickListener {
         void onAlertClick(Alert alert);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public final class AlertViewHolder extends RecyclerView.ViewHolder {
